The tests check the fields that every analytics event is supposed to carry (platform, login state, country from the dk config) only on the screen-opening event. The login event and the video-click event are read back without them, and nothing covers events the tests never look up by name. A tracker path that forgot the common fields would go unnoticed. Only one test waits for a late event; the others read the recorder right away. Each event a test reads should get the same wait and the same common-field checks. One test should also show that every event logged while navigating carries those fields.

Today each test that reads an event finds it with `ShadowFirebaseAnalytics.last(name)`, fails with the recorded names when that gives null, and then checks what it cares about. Only `openingAScreenLogsItsEventAndBreadcrumb` checks the common fields. Its comment calls them the platform, the login state and the country from the dk config, and it asserts `platformApp` is "android", `isAuthenticated` is "no" and `country` is "dk". The login test checks only category, action and label. The watch-click test checks `isAuthenticated` but neither the platform nor the country.

So the claim that these fields are common is pinned down for one event name only. Take a tracker method that builds the `authenticationEvent` bundle on its own and forgets the country. Today `aLoginClickIsAnAuthenticationEvent` still passes, because it never reads `country`. Nothing catches the gap until someone looks at the dashboards.

The second weakness is how uneven the reading is. The watch-click test polls `last("videoClick")` up to 100 times with `host.waitFor(50)` between, so up to 5 s. The other two tests read at once. The null check with `names.toString()` as the message is also written out each time. Reading an event and checking its common fields is really one step that every test does. So I want one private helper that waits for the named event the same way the watch-click test does, fails with the recorded names if it never arrives, checks the common fields, and returns the bundle.

The helper takes the expected login state as an argument. All current tests run logged out, so they pass "no". A later logged-in test would pass "yes" without a second helper. The platform and the country stay fixed inside the helper, because the comment says the country comes from the dk config this runner uses.

I split the field checks into a separate static method that takes the event name as the assertion message. The helper can then look up an event by name, and a loop over the whole recorder can check events by index. When a field is wrong, the failure says which event it was. For example, "authenticationEvent expected:<dk> but was:<null>" instead of a bare mismatch.

Moving the polling loop out of the watch-click test does not change that test's waiting. The bound is still `i < 100` with 50 ms steps, and the loop still stops as soon as `last` gives a bundle. For an event that is already recorded the loop never runs, so the screen and login tests cost no extra time. If an event never arrives, those tests now wait the full 5 s before they fail, but they fail with the same message as before. I leave the watch-click test's own `isAuthenticated` assertion in place even though the helper covers it. Removing it gains nothing, and the explicit line documents that the sheet's click is sent as logged out.

In the screen test, the three common-field asserts and their comment become one helper call, and the comment moves above that call. The "all programs" check through `names.lastIndexOf` and the crash-key and user-property checks stay as they are. Nothing is loosened: the same three values are still asserted on the same bundle. The login test gains the platform and country checks, plus the login-state check it never had. When the button is tapped the user is still logged out, so "no" is correct. The action "settings page logged out" says as much.

Checking only the events a test reads by name still leaves a hole: an event nobody asserts on could be sent without the fields. So I add one test that starts the app, taps `nav_all_programs`, `nav_my_quanero` and `myviafree_item_login_button`, and then walks `ShadowFirebaseAnalytics.names` and `params` by index. Each entry goes through the common-field check with "no". The for-each, `lastIndexOf` and `get(int)` uses suggest these are parallel lists, one bundle per logged name. That follows from how the screen test already pairs them through `lastIndexOf`. The walk uses `size()` and `get`, which such lists offer.

An empty recorder would make that loop vacuous and the test would pass without checking anything. So it first asserts that the list is not empty, which needs a static import of `assertFalse`. After the three taps, at least the screen event and the authentication event are expected. The other tests show those are logged. Since `setUp` clears the recorder, the walk only sees events from this run.

One risk needs checking: some event might legitimately be logged without the common fields. An example would be something sent before the config that supplies the country has loaded. The wording "common fields on the event" suggests the tracker adds them to every bundle, so I expect this to hold. If the new test fails on a specific name, that message points at either a real tracker bug or an exception to document. Either outcome is better than not knowing.

`everyEventNameIsOneTheServiceAccepts` calls the tracker directly and only checks names, so it does not need the helper. The `tracker()` reflection helper stays untouched. The header comment says the tests read back the last event of a given name. I extend it to say that reading waits for late events and checks the fields every event carries, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs the app with the analytics library replaced by a recording shadow, performs taps, and reads
- * back the last event of a given name together with its parameters. Before each start, setup
+ * back the last event of a given name together with its parameters, waiting for it when it is
+ * logged late and checking the fields every event carries (platform, login state, country); one
+ * test checks those fields on every recorded event. Before each start, setup
  * resets the server and the recorder and marks the login onboarding as already shown. One test
  * calls the tracker directly, taking it from the current activity by reflection.
  */
@@ -22,6 +24,7 @@
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +49,10 @@
     public void openingAScreenLogsItsEventAndBreadcrumb() {
         host.start(null);
         host.tap("nav_all_programs");
-        Bundle screen = ShadowFirebaseAnalytics.last("openScreen");
-        assertNotNull(ShadowFirebaseAnalytics.names.toString(), screen);
+        // Common fields on the event, checked by expectEvent: the platform, the login state
+        // (logged out here) and the country from the dk config.
+        Bundle screen = expectEvent("openScreen", "no");
         assertEquals("all programs", ShadowFirebaseAnalytics.params.get(ShadowFirebaseAnalytics.names.lastIndexOf("openScreen")).getString("screenName"));
-        // Common fields on the event: the platform, the login state (logged out here) and the
-        // country from the dk config.
-        assertEquals("android", screen.getString("platformApp"));
-        assertEquals("no", screen.getString("isAuthenticated"));
-        assertEquals("dk", screen.getString("country"));
         // The screen name is also set as a crash-report key.
         assertEquals("all programs", Crashlytics.getKeys().get("Last screen:"));
         assertEquals("", ShadowFirebaseAnalytics.userProperties.get("userId")); // cleared with null for a logged-out user
@@ -64,8 +63,8 @@
         host.start(null);
         host.tap("nav_my_quanero");
         host.tap("myviafree_item_login_button");
-        Bundle login = ShadowFirebaseAnalytics.last("authenticationEvent");
-        assertNotNull(ShadowFirebaseAnalytics.names.toString(), login);
+        // Still logged out when the button is tapped, so the common fields say "no".
+        Bundle login = expectEvent("authenticationEvent", "no");
         assertEquals("click", login.getString("category"));
         assertEquals("settings page logged out", login.getString("action"));
         assertEquals("login", login.getString("label"));
@@ -85,22 +84,53 @@
     }
 
     @Test
+    public void everyRecordedEventCarriesTheCommonFields() {
+        host.start(null);
+        host.tap("nav_all_programs");
+        host.tap("nav_my_quanero");
+        host.tap("myviafree_item_login_button");
+        // Not only the events read back by name: every event logged on the way, whatever its
+        // name, has the platform, the logged-out state and the country. An empty recorder would
+        // make the loop check nothing, so that fails first.
+        assertFalse(ShadowFirebaseAnalytics.names.isEmpty());
+        for (int i = 0; i < ShadowFirebaseAnalytics.names.size(); i++) {
+            assertCommonFields(ShadowFirebaseAnalytics.names.get(i), ShadowFirebaseAnalytics.params.get(i), "no");
+        }
+    }
+
+    @Test
     public void theEpisodeSheetsWatchClickCarriesTheServersDimensions() {
         host.start(null);
         host.tap("Strandhotellet");
         host.tap("Strandhotellet - Sæson 2 - Afsnit 2");
         host.tap("watch_episode");
-        // The click can be logged later than the tap, so the loop waits in 50 ms steps, up to 100
-        // of them (5 s), until it shows up.
-        for (int i = 0; i < 100 && ShadowFirebaseAnalytics.last("videoClick") == null; i++) host.waitFor(50);
-        Bundle click = ShadowFirebaseAnalytics.last("videoClick");
-        assertNotNull(ShadowFirebaseAnalytics.names.toString(), click);
+        // The click can be logged later than the tap; expectEvent waits until it shows up.
+        Bundle click = expectEvent("videoClick", "no");
         // The title comes from the episode's server data, not from the row text that was tapped.
         assertEquals("Gæsten fra København", click.getString("videoTitle"));
         assertEquals("Strandhotellet", click.getString("videoFormat"));
         assertEquals("Drama", click.getString("videoCategory"));
         assertEquals("episodePageThumbnail", click.getString("label"));
         assertEquals("no", click.getString("isAuthenticated"));
+    }
+
+    /**
+     * Waits for the last event of the given name in 50 ms steps, up to 100 of them (5 s), fails
+     * with the recorded names if it never shows up, and checks the common fields on it.
+     */
+    private Bundle expectEvent(String name, String authenticated) {
+        for (int i = 0; i < 100 && ShadowFirebaseAnalytics.last(name) == null; i++) host.waitFor(50);
+        Bundle event = ShadowFirebaseAnalytics.last(name);
+        assertNotNull(ShadowFirebaseAnalytics.names.toString(), event);
+        assertCommonFields(name, event, authenticated);
+        return event;
+    }
+
+    /** The fields every event carries: the platform, the login state and the country from the dk config. */
+    private static void assertCommonFields(String name, Bundle event, String authenticated) {
+        assertEquals(name, "android", event.getString("platformApp"));
+        assertEquals(name, authenticated, event.getString("isAuthenticated"));
+        assertEquals(name, "dk", event.getString("country"));
     }
 
     private EventTracker tracker() {
